Loading a map overlay currently answers with an empty list in very different situations: an area or the URL template is missing, the request comes back without a result, something throws, or the area simply has no items. A caller that gets an empty list cannot tell a broken overlay from an empty one, so it cannot choose between offering a retry and showing nothing. After a load, the source should be able to say how that load ended. The lists themselves, and every existing call, must stay as they are.

The present loadItems has three ways to give back an empty list without a real answer. The guard at the top returns one when the start area, the destination area or the template is missing. The else branch after the request creates one when the result is null. The catch block returns one for any exception thrown by the request or the conversion. A fourth way is legitimate: the conversion may find nothing in the area. All four look the same from outside, and the comment in the catch block admits that a caller cannot tell a failed load from an area with no items.

The cause is that the list is the only thing that leaves the method. The code knows exactly which branch it is in, and then drops that knowledge on return. So the need is not for better detection but for keeping what is already known. I want a small public enum for the way a load ended, a field holding the latest value, and a getter beside the existing loadItems.

I considered letting exceptions escape or returning null on failure. Either would change what loadItems gives its callers, and the method implements an interface, so other code probably relies on always getting a list. LayerLoader builds this source from group.getUrl() and hands it on together with the request, and it should keep working untouched. A separate question that a caller may ask afterwards is purely additive: code that never asks sees no difference.

A plain boolean for failure would be smaller, but it forces a poor decision about the null result. HciLayerCallback logs "layer request failed" together with an exception, so a failed request is probably reported there and then reaches this method as null instead of as a thrown exception. I have not confirmed that inside LocateRequest, so I would rather not label null as a failure. NO_RESULT states only what this class knows, and FAILED is kept for an exception caught here. A caller that wants to offer a retry can treat both alike. SKIPPED stands apart because repeating the same call with the same input cannot help.

Take a request whose destination area is null. Today the guard returns an empty LinkedList and nothing else is learned. With the new lines the list is the same and the outcome is SKIPPED. Now take a valid request where execute returns null: today the else branch yields an empty list, and afterwards it yields the same empty list with NO_RESULT. If execute returns a result that converts to zero locations, the list is again empty, but the outcome is LOADED, which is the one case where empty really means that there is nothing there.

The order of the assignments matters. LOADED has to be set only after toLocations has returned, so that an exception during conversion ends up as FAILED and never passes through a false success. At the start of loadItems the value goes back to NONE. Without that reset, a source used twice would still show the first load's outcome while the second is running, and it would keep showing it if something threw outside the try block. NONE therefore covers both a source that was never used and one whose load has not finished.

The call to execute blocks until the request ends, so loads probably run away from the main thread while the interface asks for the outcome there. I make the field volatile so that the asking thread sees the latest value. That does not make overlapping loads on one source distinguishable, since the last write wins. I prefer to say so in the getter's comment than to build a result object per load, which would need another return type.

Several comments have to follow. The one in the catch block becomes false as soon as the outcome can be read, so it should point to FAILED instead. The file header lists the cases that give an empty list and should mention where they can be told apart. The comment on the constructor without arguments describes a source that can only ever give an empty list, so it should name SKIPPED as well.

Tests should pin each outcome together with its list: NONE on a new source, SKIPPED for each missing area and for the constructor without a template, NO_RESULT for a null result, FAILED when the request or the conversion throws, and LOADED for both a filled and an empty conversion. One more case is worth having: a completed load followed by a skipped one on the same source must report SKIPPED, not the earlier LOADED.

@@ -2,7 +2,8 @@
  * Loads map overlay locations for a journey request. It fills a URL template with the request's
  * limit, bounding box and joined waypoints, runs a locate request over GET, and converts the
  * result into Location2 items. A missing start or destination area, an empty template, a null
- * result or any exception gives an empty list.
+ * result or any exception gives an empty list. After a load, getLastOutcome tells a skipped or
+ * failed load, or one without a result, from an area that has no items.
  */
 package de.talnolor.maps.overlays;
 
@@ -25,10 +26,30 @@
 
 public class HciLayerSource implements LayerSource {
 
+    /**
+     * How the most recent call of loadItems ended.
+     */
+    public enum Outcome {
+        /** No load has finished: none was started, or the latest one did not return. */
+        NONE,
+        /** No request was sent, because an area or the template was missing. */
+        SKIPPED,
+        /** The request ended without a result, so nothing is known about the area. */
+        NO_RESULT,
+        /** The request or the conversion of its result threw an exception. */
+        FAILED,
+        /** A result was converted. An empty list then means an area with no items. */
+        LOADED
+    }
+
     private String urlTemplate;
 
+    // Volatile, because the outcome may be read on another thread than the one that loads.
+    private volatile Outcome lastOutcome = Outcome.NONE;
+
     /**
-     * With this constructor urlTemplate stays null, so loadItems returns an empty list.
+     * With this constructor urlTemplate stays null, so loadItems returns an empty list and the
+     * outcome is SKIPPED.
      */
     public HciLayerSource() {
     }
@@ -37,11 +58,22 @@
         this.urlTemplate = urlTemplate;
     }
 
+    /**
+     * Tells how the most recent call of loadItems ended. Loads that overlap on one source
+     * overwrite each other's outcome.
+     */
+    public Outcome getLastOutcome() {
+        return this.lastOutcome;
+    }
+
     @Override
     public List<Location2> loadItems(Context context, JourneyRequest request) {
         List<Location2> locations;
+        // Forget the previous load, so its outcome is not taken for this one.
+        this.lastOutcome = Outcome.NONE;
         // TextUtils.isEmpty also treats a null template as empty.
         if (request.getStartArea() == null || request.getDestArea() == null || TextUtils.isEmpty(this.urlTemplate)) {
+            this.lastOutcome = Outcome.SKIPPED;
             return new LinkedList();
         }
         // $(z) takes the request limit. The bbox minimum comes from the start area and the maximum
@@ -67,13 +99,17 @@
             HCIResult result = new LocateRequest(context).execute(Cipher.create(context), requestUrl, new HciLayerCallback(this), TalnolorDataTypes.HttpMethod.GET);
             if (result != null) {
                 locations = new LocationConverter().toLocations(result, true);
+                // Set after the conversion, so an exception in it still counts as FAILED.
+                this.lastOutcome = Outcome.LOADED;
             } else {
                 locations = new LinkedList<>();
+                this.lastOutcome = Outcome.NO_RESULT;
             }
             return locations;
         } catch (Exception e) {
-            // Failures in the request or the conversion become an empty list, so a caller cannot
-            // tell a failed load from an area with no items.
+            // Failures in the request or the conversion become an empty list. Only the outcome
+            // tells a caller that this is not an area with no items.
+            this.lastOutcome = Outcome.FAILED;
             return new LinkedList();
         }
     }
